When the user picks another office, a street or a new city while the server is still checking an earlier office, the late answer is stored against the new choice and can wrongly block the step. A replaced office's check should no longer affect the step's error or its loading state.

Picking an unverified office sets `mModel.isLoading` to true and starts a server check whose `CheckOffice` becomes the model's error, and a non-empty title there makes `placeError` block the step. `setOffice`, `onStreetSelected` and `clearPlace` each reset the error with an empty `CheckOffice()`, but none of them stops a check that is already running. `tasks` is described only as a way to cancel checks when the last view unbinds, so an answer about a discarded office can still arrive after the reset.

Suppose office A is unverified and the user picks verified office B before A's answer arrives. Today B clears the error and returns at `isVerified`, then A's answer with the title "Closed" overwrites the cleared error and B is blocked. With the new lines, choosing B disposes A's check, so the error stays empty. If B is unverified too, A's check finishing today turns `isLoading` off while B is still being checked; afterwards only B's check controls it.

I prefer cancelling to comparing the office when the answer arrives. A comparison would protect the error, but the old check's `doFinally` would still switch off the loading state of the newer one. Cancelling and resetting belong together, so one private function does both in all three places. The order in `setOffice` matters: disposal runs the old `doFinally` immediately, so it has to come before `isLoading` is set to true. A failure of a discarded check also no longer reaches `doOnError`, which is right because the user has moved on from that office.

`tasks.clear()` leaves the container usable, so the next check can still be added. The init block probably reaches `clearPlace` when it restores a saved city, so `tasks` must already exist by then, and the comment there should say so. A test should hold A's answer back, switch to an office, a street and a new city in turn, then release the answer and expect an empty error. A second test should check that `isLoading` stays true for a newer unverified office.

@@ -72,7 +72,8 @@
     private val preferences = context.getSharedPreferences("shipping_create", Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * Holds the running office checks so that they can be cancelled when the last view unbinds.
+     * Holds the running office check so that it can be cancelled when the place changes or the
+     * last view unbinds.
      */
     private val tasks = CompositeDisposable()
 
@@ -81,7 +82,7 @@
     /**
      * Runs inside the superclass constructor, before any view binds. It reads stepCode through
      * key(), so subclasses supply stepCode as a getter returning a constant rather than as a
-     * property set in their own constructors. It also uses preferences and gson, which are
+     * property set in their own constructors. It also uses preferences, gson and tasks, which are
      * declared above and so are already set.
      */
     init {
@@ -161,14 +162,14 @@
         mModel.selectedOffice = office
         mModel.office.set(office.address ?: office.code)
         mModel.street.set("")
-        mModel.error.set(CheckOffice())
+        resetOfficeCheck()
         if (isVerified) return
         // isLoading stays true until doFinally runs, which happens on success, on error, and when
         // tasks clears the check.
         mModel.isLoading.set(true)
         // The server's CheckOffice becomes the model's error, and a non-empty title there makes
         // placeError block the step. An error goes to doOnError and leaves the cleared error in
-        // place.
+        // place. A check whose office has been replaced is disposed and does neither.
         tasks.add(
             officeCheckApi.checkOffice(office.code, mModel.selectedCity?.id, stepCode)
                 .compose(checkSingleError())
@@ -183,7 +184,7 @@
         mModel.selectedOffice = null
         mModel.office.set("")
         mModel.street.set(street)
-        mModel.error.set(CheckOffice())
+        resetOfficeCheck()
     }
 
     fun getCountries(filterMode: FilterMode): Single<List<Country>> =
@@ -211,6 +212,17 @@
         mModel.selectedOffice = null
         mModel.office.set("")
         mModel.street.set("")
+        resetOfficeCheck()
+    }
+
+    /**
+     * Cancels a check that is still running and clears the last result, so that a late answer
+     * about an earlier office cannot land on the place chosen after it.
+     */
+    private fun resetOfficeCheck() {
+        // Disposing runs the old check's doFinally at once, so setOffice turns isLoading on only
+        // after this call.
+        tasks.clear()
         mModel.error.set(CheckOffice())
     }
 
